The speed chooser on the general settings screen does not survive the activity being recreated. If the screen rotates or the process is restored while the dialog is open, the dialog disappears and any thumb position the user chose without pressing Done is lost. Tapping the speed row twice quickly can also stack two dialogs on top of each other. The wanted behaviour is that at most one speed dialog is ever open, and that an open dialog comes back after recreation with the thumb where the user left it. Nothing should be saved until Done is pressed.

Right now showSpeedDialog builds a fresh Dialog every time it is called. It reads the stored speed with PrefsStore.getInt("speed", this), puts the seek bar thumb there, and wires Done to save the progress as a string and Close to dismiss. The Dialog lives only in a local variable. Nothing in the activity keeps a reference to it after the method returns.

That has two consequences. First, the speedholder click handler calls showSpeedDialog unconditionally. Two quick taps before the first dialog covers the row therefore open two dialogs, and the user has to close both. Second, a configuration change such as rotation destroys and recreates the activity. The dialog is attached to the old activity's window, so it goes away. Android will probably also log a leaked-window warning, because onDestroy never dismisses it. The new activity shows no dialog at all. If the user had dragged the thumb but not yet pressed Done, that position is gone.

The class already declares speedDialogOpen as false, and nothing uses it. It reads like the intended hook for exactly this kind of bookkeeping, so I will use it rather than invent a parallel flag. I will add a Dialog field, speedDialog, next to it. Saving the thumb position needs a live reference to the dialog's seek bar, and onDestroy needs something to dismiss.

For the double-tap guard, showSpeedDialog returns early while speedDialogOpen is true. The flag is set just before dialog.show(). It is cleared in an OnDismissListener, which needs android.content.DialogInterface imported. Done, Close, back and touching outside all end in dismiss, so one listener covers every way the dialog can close. The listener also clears speedDialog, but only if the field still points at the dialog being dismissed. That keeps a late dismiss callback from a dialog we already replaced from wiping a newer reference.

Restoring the thumb position needs the initial progress to come from somewhere other than the preference. I will keep the existing no-argument showSpeedDialog, because the speedholder handler calls it and other code in the package may too. It will simply forward the stored speed to a new showSpeedDialog(int level) overload, which does the actual building. The comment explaining that the speed is stored as a string but read as an int, with the seeded "200" example, moves into the no-argument form, since that is where the read now happens. The overload's body keeps the setProgress(level) call unchanged, so SeekBar still clamps an out-of-range value exactly as before.

I considered a DialogFragment, which handles recreation by itself. That would mean a new class, a different lifecycle, and moving the Done and Close wiring out of this activity. That is much more than the file's style suggests. A plain Bundle round trip through onSaveInstanceState and onCreate keeps everything in one place, and Bundle is already imported.

In onSaveInstanceState, if speedDialogOpen is true and speedDialog is not null, I write a boolean under STATE_SPEED_DIALOG_OPEN and the seek bar's current getProgress() under STATE_SPEED_DIALOG_PROGRESS. Those are two new constant keys. They only go into the instance-state bundle, never into PrefsStore, so the stored "speed" format is untouched. I will declare the override public rather than protected. Widening access is always legal, and it still compiles if BaseActivity happens to have widened onSaveInstanceState itself.

In onCreate, after setContentView and bindToggles, I check savedInstanceState. If it is non-null and carries the open flag, I call showSpeedDialog with the saved progress. The fallback for a missing progress is the stored speed. The toggles do not need similar treatment, because bindToggles already reloads each one from its saved state on every onCreate.

onDestroy will dismiss speedDialog if it exists, null the field and reset the flag before calling super.onDestroy(). That fixes the leaked window. It does not lose the restore information, because onSaveInstanceState has already run by the time onDestroy is reached during a configuration change. The dismiss listener may fire afterwards and set the same values again, which is harmless.

Take a concrete case. Suppose the stored speed is "150" and the user opens the dialog and drags the thumb to 90 without pressing Done, then rotates. Today the new activity shows the settings screen with no dialog. Opening it again puts the thumb back at 150, and the 90 is forgotten. With the change, onSaveInstanceState records open=true and progress=90. onCreate reopens the dialog with the thumb at 90. Pressing Done then saves "90", while pressing Close saves nothing, and the preference stays "150".

Now the first-launch case. The stored value is "200", and the user taps the speed row twice in quick succession. Today that produces two stacked dialogs, each with the thumb at 200, or clamped if the seek bar's range is smaller. With the change, the second tap finds speedDialogOpen true and returns, so only one dialog appears.

The comment above the Close handler says that Close dismisses without saving, so moving the thumb has no lasting effect unless Done is pressed. That stays true. The carried-over progress lives only in the instance-state bundle and never reaches PrefsStore. The Done handler also stays as it is: it still looks the seek bar up on the dialog and saves the concatenated string.

A few edge cases remain. If the activity goes to the background without being destroyed, onSaveInstanceState still records the open dialog. That is fine, because the dialog is still showing when the user returns and the bundle is simply not used. The dismiss listener runs after dismiss through a posted message, so a tap landing in the instant between Done and the listener is ignored. That is acceptable and invisible in practice. A saved progress is always a value the seek bar itself produced, so it is within range when it comes back.

A Robolectric test should build the activity through a controller. It should click the speedholder twice and assert that only one dialog is showing. Then it should set the seek bar to a value different from the stored speed, recreate the activity, and assert that a dialog is showing in the new instance with that same progress while the "speed" preference is unchanged. It should also check that an ordinary setupActivity, with no saved state, shows no dialog, so the existing setup path behaves as today.

@@ -10,6 +10,7 @@
 package com.fennoro.bestzippers.zipperlock.heart.heartzipper.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +39,16 @@
 
     boolean optionsChanged = false;
     int speedLevel = 1;
+    /**
+     * True from the moment the speed dialog is shown until its dismiss listener runs. It stops a
+     * second tap from stacking another dialog and tells onSaveInstanceState whether to record it.
+     */
     boolean speedDialogOpen=false;
+    /** The speed dialog on screen, or null when none is showing. */
+    Dialog speedDialog;
+
+    static final String STATE_SPEED_DIALOG_OPEN = "speedDialogOpen";
+    static final String STATE_SPEED_DIALOG_PROGRESS = "speedDialogProgress";
 
 
 
@@ -113,15 +123,26 @@
 
 
     void showSpeedDialog(){
-
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.speed_chooser_layout);
-
-        SeekBar speedSeekbar = dialog.findViewById(R.id.seekBar);
         // The speed is stored as a string but read back as an int. For example, the "200" seeded
         // on the first launch puts the thumb at 200, and SeekBar clamps any value outside its
         // range.
-        int level = PrefsStore.getInt("speed", this);
+        showSpeedDialog(PrefsStore.getInt("speed", this));
+    }
+
+    /**
+     * Opens the speed dialog with the thumb at the given progress. onCreate passes the unsaved
+     * progress recorded before a recreation; the no-argument form passes the stored speed.
+     * Does nothing while a speed dialog is already open.
+     */
+    void showSpeedDialog(int level){
+        if (speedDialogOpen) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.speed_chooser_layout);
+
+        SeekBar speedSeekbar = dialog.findViewById(R.id.seekBar);
         speedSeekbar.setProgress(level);
 
 
@@ -148,6 +169,20 @@
             }
         });
 
+        // Every way of closing the dialog ends in dismiss, so this one listener keeps the flag and
+        // the field in step with what is on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                speedDialogOpen = false;
+                if (speedDialog == dialogInterface) {
+                    speedDialog = null;
+                }
+            }
+        });
+
+        speedDialog = dialog;
+        speedDialogOpen = true;
         dialog.show();
     }
 
@@ -167,6 +202,12 @@
         setContentView(R.layout.activity_general_setting);
         bindToggles();
 
+        // Reopen a speed dialog that was showing when the activity was recreated, with the thumb
+        // where the user left it rather than at the stored speed. Nothing is saved until Done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPEED_DIALOG_OPEN, false)) {
+            showSpeedDialog(savedInstanceState.getInt(STATE_SPEED_DIALOG_PROGRESS, PrefsStore.getInt("speed", this)));
+        }
+
 
 
         findViewById(R.id.speedholder).setOnClickListener(new View.OnClickListener() {
@@ -193,8 +234,30 @@
 
 
 
+    /**
+     * Records whether the speed dialog is open and where its thumb is, so onCreate can bring it
+     * back after a recreation. Only the instance state holds this; the "speed" preference is not
+     * touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speedDialogOpen && speedDialog != null) {
+            SeekBar speedSeekbar = speedDialog.findViewById(R.id.seekBar);
+            outState.putBoolean(STATE_SPEED_DIALOG_OPEN, true);
+            outState.putInt(STATE_SPEED_DIALOG_PROGRESS, speedSeekbar.getProgress());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss the speed dialog so its window does not outlive this activity. Its state was
+        // already recorded by onSaveInstanceState if the activity is being recreated.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
+        speedDialogOpen = false;
         super.onDestroy();
         instance = null;
         // System.gc only requests a collection; the runtime may ignore it.
